After "select all" is switched on in the favorites grid, items that arrive with a later page stay unselected, even though select-all still reports itself as on. A following delete then silently skips them. While select-all is on, newly loaded items should count as selected too.

Today seleteAll(true) copies the cid of every item already in dataList into ckMap once and stores isAll. When load-more brings a new page, setValue moves the buffered items from dataList_h into dataList, but nothing looks at isAll. So the new rows render with the unchecked icon, because getView follows ckMap, while getIsAll still returns true. The select-all control in the hosting activity probably keeps showing "all selected", and delete() acts only on the cids in ckMap. It removes only part of the list, even though the user asked for everything.

setValue is the one place where buffered items enter the visible list, so that is where the selection should be extended. I move the cid-copy loop out of seleteAll into a small private helper that takes a list. seleteAll calls it with dataList, and setValue calls it with dataList_h while isAll is true, just before the merge. I prefer this to re-running seleteAll from setValue. That would walk the whole list again on every page and call notifyDataSetChanged twice, and setValue already ends with its own notify. I keep the flag's meaning unchanged: toggling one item off does not clear isAll. getIsAll drives the activity's select-all toggle, and changing it is outside this request.

Edge cases. delete() sets isAll to false before its follow-up refresh, so reloading after a delete selects nothing new. Codes 1 and 3 clear dataList but not ckMap. With isAll on, a refresh keeps the old cids and adds those of the reloaded page, which is harmless because ckMap is a map and holds each cid once. Offline requests never reach setValue, so they are unaffected. If seleteAll(true) arrives before the adapter exists, the map is not touched then, but the first page is selected when it loads. That matches the flag, and I extend the seleteAll comment to say so. A test should load two pages, turn select-all on after the first, and check that ckMap holds the cids of both pages and that delete sends all of them.

For example, with 15 items loaded, seleteAll(true), then a load-more that returns 15 more: today ckMap holds 15 cids and delete sends 15 ids. Afterwards it holds 30 and delete sends 30. With select-all off, the same load leaves ckMap empty, exactly as now.

@@ -245,20 +245,27 @@
 
 	/**
 	 * True puts the cid of every item loaded so far into ckMap; false empties the selection. The
-	 * flag is stored even before the adapter exists, but the map changes only once it does.
+	 * flag is stored even before the adapter exists, but the map changes only once it does. While
+	 * the flag stays true, items loaded later are selected by setValue as they arrive.
 	 */
 	public void seleteAll(boolean isAll) {
 		this.isAll = isAll;
 		if (myAdapter != null) {
 			if (isAll) {
-				for (int i = 0; i < dataList.size(); i++) {
-					ckMap.put(dataList.get(i).getCid(), dataList.get(i)
-							.getCid());
-				}
+				selectItems(dataList);
 			} else {
 				ckMap.clear();
 			}
 			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the cid of every given item into ckMap, keyed and valued by cid as elsewhere.
+	 */
+	private void selectItems(List<ShouCang> items) {
+		for (int i = 0; i < items.size(); i++) {
+			ckMap.put(items.get(i).getCid(), items.get(i).getCid());
 		}
 	}
 
@@ -270,6 +277,11 @@
 	public void setValue() {
 		super.setValue();
 		onLoad();
+		// While select-all is on, items from a newly loaded page join the selection so that a
+		// following delete covers them too.
+		if (isAll) {
+			selectItems(dataList_h);
+		}
 		dataList.addAll(dataList_h);
 		dataList_h.clear();
 		if (dataList.size() > 0) {
